After the copy button is pressed, the confirmation dialog always says the same generic thing: that the public account was copied. It never says what was actually put on the clipboard. When the service-account flag is on, the clipboard holds the service account id, yet the dialog still talks about the public account. The user has no way to check the copied value before switching apps to paste it.

The dialog should name which kind of account was copied and show the exact copied text. When there is nothing meaningful to show, it should keep today's generic message.

Today the copy button's listener reads `YPStyle.ShowActivity` at tap time. It copies either the fixed `serviceAccount` value "example0001" or `finalGzhName`, calling `copyToClipboard` in each branch, and then calls `showConfirm(activity)`. `showConfirm` builds its `CommonDialog` with the fixed message "已经复制公众号，是否打开微信公众号去领取！". That message knows neither what was copied nor which kind of account it was. The flag already chooses between a service account and a public account, so in the service-account case the dialog names the wrong kind of account.

The gap widens because the label and the clipboard can disagree. With the flag set, the label reads "示例服务号" while the clipboard gets "example0001". The only place the user could see the real copied string is the dialog that follows, and it shows nothing of it.

The dialog needs the copied value and the kind of account at the moment of the copy. The cleanest source is the listener itself: it reads the flag once into a local boolean, picks the copied string, calls `copyToClipboard` once with it, and passes both to `showConfirm`. Reading the flag once matters. If the dialog read `YPStyle.ShowActivity` again, a change between the copy and the dialog could make the dialog describe something other than what is on the clipboard. Passing the exact string that went to `copyToClipboard` rules that out.

An alternative the code suggests is to look at the label `text` and reuse its content. That is wrong in the service-account case, where the label shows a title rather than the copied id. Another alternative is to read the clipboard back inside `showConfirm`. That adds a round trip through a system service for a value the caller already holds.

I keep the message construction in a small private helper next to `showConfirm`, so the wording rule lives in one place and `showConfirm` only swaps its fixed string for the helper's result. The helper uses "服务号" when the service account was copied and "公众号" otherwise, and quotes the copied text. `showConfirm` gains the two parameters. It is private, so no caller outside this class changes. `FloatWindowView` and `FloatWindowViewServer` still call `show(context)` exactly as before. The left and right button handlers, including the launch attempt and its catch, stay as they are. The doc comment on `showConfirm` and the header comment describing the dialog both need updating to say that the dialog names the copied value.

Edge cases come from `gzhName`. The existing comment says any result of `Utils.getWxGZHName` other than an exact empty string is used as returned, null included. So `finalGzhName` may be null. It cannot be empty, but I guard against empty as well. In either case the helper returns today's generic message unchanged, so nothing odd like "null" appears in the dialog. Copying still happens exactly as before, since `copyToClipboard` receives the same value it would have received in the matching branch.

Two examples. When `Utils.getWxGZHName()` returns "" and the flag is off, the clipboard gets "示例公众号". Today's dialog says "已经复制公众号，是否打开微信公众号去领取！"; afterwards it says "已经复制公众号「示例公众号」，是否前往领取！". When the flag is on at tap time, the clipboard gets "example0001". Today the dialog still mentions the public account; afterwards it says "已经复制服务号「example0001」，是否前往领取！".

A test should pin down three things: that the helper quotes the value and picks the right kind word for both flag states; that null and empty values fall back to the old message character for character; and that flipping `YPStyle.ShowActivity` after the popup is built but before tapping copy gives a dialog that matches the clipboard rather than the label.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup over the host activity, which the context must be, holding an account
  * name and a copy button. Pressing copy puts a value on the clipboard and then opens a
- * confirmation dialog whose right button tries to launch the messaging app. The popup stays open
+ * confirmation dialog that names the copied value and whose right button tries to launch the
+ * messaging app. The popup stays open
  * behind the dialog until its close icon is tapped. The YPStyle.ShowActivity flag chooses between
  * fixed service-account values and the configured name. The flag is read when the popup is built
  * and again on each copy tap.
@@ -86,16 +87,21 @@
                                                String serviceAccount= "example0001";
                                                // The flag is checked again at tap time, so the
                                                // copied text follows the flag's current value, not
-                                               // the value used for the label.
-                                               if(YPStyle.ShowActivity){
-                                                   copyToClipboard(activity, serviceAccount);
+                                               // the value used for the label. It is read once here
+                                               // so the dialog names the same account that was
+                                               // copied.
+                                               boolean copyService = YPStyle.ShowActivity;
+                                               String copied;
+                                               if(copyService){
+                                                   copied = serviceAccount;
                                                }else{
-                                                   copyToClipboard(activity, finalGzhName);
+                                                   copied = finalGzhName;
                                                }
+                                               copyToClipboard(activity, copied);
                                                // The dialog opens after the copy, so its message
                                                // about the copied account is already true when it
                                                // appears.
-                                               showConfirm(activity);
+                                               showConfirm(activity, copied, copyService);
                                            }
                                        }
         );
@@ -126,11 +132,11 @@
     }
 
     /**
-     * Builds a two-button CommonDialog; both buttons cancel it first, and only the right button
-     * then launches another app from the given context.
+     * Builds a two-button CommonDialog whose message names the copied value; both buttons cancel
+     * it first, and only the right button then launches another app from the given context.
      */
-    private static void showConfirm(final Context context){
-        CommonDialog commonDialog = new CommonDialog(context, "复制提醒", "已经复制公众号，是否打开微信公众号去领取！");
+    private static void showConfirm(final Context context, String copiedText, boolean serviceAccount){
+        CommonDialog commonDialog = new CommonDialog(context, "复制提醒", buildConfirmMessage(copiedText, serviceAccount));
         commonDialog.setLeftButtonText("取消");
         commonDialog.setOnLeftClickListener(new DialogInterface.OnClickListener() {
             @Override
@@ -157,6 +163,19 @@
         commonDialog.show();
     }
 
+    /**
+     * 生成复制提醒文案
+     * Names the kind of account and the copied value; when there is no value to show, the
+     * generic message is used unchanged.
+     */
+    private static String buildConfirmMessage(String copiedText, boolean serviceAccount) {
+        if (copiedText == null || copiedText.length() == 0) {
+            return "已经复制公众号，是否打开微信公众号去领取！";
+        }
+        String kind = serviceAccount ? "服务号" : "公众号";
+        return "已经复制" + kind + "「" + copiedText + "」，是否前往领取！";
+    }
+
 
 
 }
